The find-password tests prove that a reset lets the account log in with the new password, and nothing more. They never check that a password stops working once it has been replaced. They never check that a password submitted with a wrong code was really not applied: the error test only looks for the toast and an empty user. They also never check that a user who mistypes the code can correct it on the same screen and finish the reset. These are the promises the flow makes to users, so the suite should pin them down.

The happy path runs one full cycle. It opens the commit screen through `openCommitScreen`, types the issued code and "new pw&1+", and waits for the screen to finish. It asserts the "密码已重置" toast, then builds a `LoginActivity` inline and checks the result code 2000. That proves the new password is accepted. It does not prove the reset replaced anything. A server that accepted every password it had ever stored would still pass.

The error path types a code certain to be wrong and "newpw1", waits for "验证码错误", and asserts that the commit screen is still open and `AppControler.getInstance().getUserInfo()` is null. Its javadoc says "the password stays", but nothing tests that. A server that stored "newpw1" and still answered with the wrong-code message would go unnoticed. Logging in with "newpw1" and seeing it refused is what closes that hole.

I don't know lisi's original password from these lines, so I can't check "old password refused" directly. Instead I can run a second reset in the happy path. Reset to "new pw&1+", log in with it, reset again to "newer pw2", then show that "new pw&1+" is refused and "newer pw2" works. That checks that a password is retired, using only values the test itself sets.

Login now happens several times, so I pull it into a helper that builds `LoginActivity`, fills in "lisi" and the password, clicks `mBtnLogin` and returns the activity without waiting. Success callers keep the existing `waitUntil(login::isFinishing)` followed by the 2000 check, so that assertion stays exactly as strict.

A refused login needs a second helper, and there the problem is what to wait for. The login failure message isn't available to me, so I won't guess its text. The helper calls `ShadowToast.reset()` before submitting, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and then asserts that the login screen is not finishing. This rests on the login screen probably toasting a server refusal, the way the find-password screens do. Resetting first matters: without it, the "密码已重置" toast from the reset would satisfy the wait at once, before the login reply arrives, and the assertion would check nothing. For the same reason, the second reset in the happy path resets the toast before clicking `mBtnComplete`. Otherwise asserting "密码已重置" after it would only see the first reset's toast.

The third gap is recovery from a wrong code. A new test opens the commit screen and keeps the real code from `server.codeFor(PHONE)`. It first types the certain-wrong code, using the same 000000/111111 choice as the error test, with "retry pw3", and waits for "验证码错误". It then sets the real code on the same screen, clicks again, waits for the screen to finish, expects "密码已重置", and logs in with "retry pw3". This covers a screen that disables itself or loses the phone after one failure. It also assumes the server does not burn a code on one wrong attempt, which is probably true of the fixture.

Here is how the wrong-code step plays out. If `codeFor` returns "482913", the test types "000000" and expects "验证码错误". The current error test stops there, with only an empty user. The error test will now also submit "newpw1" to login. If the server wrongly stored it, the login would finish, `assertFalse(login.isFinishing())` would fail, and the user would no longer be null. If the server behaves, a refusal toast appears, the screen stays open, and the existing null-user assertion, which now comes after that attempt, also covers a refused login that stores nothing. In the happy path, after the second reset, "new pw&1+" gives a toast and an open screen, while "newer pw2" finishes with 2000.

The error test denies the phone-state permission before its `openCommitScreen`, and the retry test doesn't. That is fine, because the permission case is already covered where it is. The lambdas capture `login` and `activity`, which are effectively final locals, the same way the file already uses `login::isFinishing`. Every new call is already used in the file or is `ShadowToast.reset()` from the shadow the file imports, so no import changes.

The header comment says the happy path proves the reset by logging in with the new password. It needs to say more: a second reset shows the earlier password is refused, a wrong code can be corrected on the same screen, and the password sent with a wrong code never takes effect. No existing assertion is dropped or weakened. The inline login becomes a helper call with the same wait and result-code check.

@@ -1,8 +1,10 @@
 /*
  * Drives the find-password flow with Robolectric. A phone number entered on FindPasswordActivity
  * requests a code and hands over to FindPasswordCommitActivity, where the code and a new password
- * reset the account. The happy path proves the reset by logging in with the new password. The
- * error path checks each toast and that no user is stored. Requests go to the `server` fixture
+ * reset the account. The happy path proves the reset by logging in with the new password, and a
+ * second reset shows that the earlier new password is then refused. The error path checks each
+ * toast, that no user is stored and that a password sent with a wrong code does not log in; a
+ * wrong code can also be corrected on the same screen. Requests go to the `server` fixture
  * from MallTest, whose codeFor gives the code issued for a phone, and each step waits on a
  * finishing activity or a toast because replies arrive asynchronously.
  */
@@ -41,6 +43,26 @@
         return Robolectric.buildActivity(FindPasswordCommitActivity.class, next).setup().get();
     }
 
+    /** Opens the login screen and submits lisi with the given password; the reply is still pending. */
+    private LoginActivity submitLogin(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mEtUserName.setText("lisi");
+        login.mEtPwd.setText(password);
+        login.mBtnLogin.performClick();
+        return login;
+    }
+
+    /**
+     * A refused login answers with a toast and leaves the screen open. Toasts are cleared first so
+     * an earlier one cannot end the wait before the reply arrives.
+     */
+    private void assertLoginRejected(String password) {
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(password);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+    }
+
     /** Phone → code → code + new password → reset; the new password then logs in. */
     @Test
     public void resetPassword() {
@@ -53,12 +75,22 @@
         waitUntil(activity::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.mEtUserName.setText("lisi");
-        login.mEtPwd.setText("new pw&1+");
-        login.mBtnLogin.performClick();
+        LoginActivity login = submitLogin("new pw&1+");
         waitUntil(login::isFinishing);
         assertEquals(2000, shadowOf(login).getResultCode());
+
+        // A second reset replaces the first new password, which then no longer logs in.
+        FindPasswordCommitActivity again = openCommitScreen();
+        again.mEtCode.setText(server.codeFor(PHONE));
+        again.mEtNewPassword.setText("newer pw2");
+        ShadowToast.reset();
+        again.mBtnComplete.performClick();
+        waitUntil(again::isFinishing);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertLoginRejected("new pw&1+");
+        LoginActivity relogin = submitLogin("newer pw2");
+        waitUntil(relogin::isFinishing);
+        assertEquals(2000, shadowOf(relogin).getResultCode());
     }
 
     /** Empty or unregistered phone, wrong code: a message, the password stays (also without the phone-state permission). */
@@ -83,6 +115,29 @@
         commit.mBtnComplete.performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(commit.isFinishing());
+        // The password sent with the wrong code must not have taken effect.
+        assertLoginRejected("newpw1");
         assertEquals(null, AppControler.getInstance().getUserInfo());
     }
+
+    /** A wrong code leaves the commit screen usable: the right code then resets the password. */
+    @Test
+    public void resetPasswordAfterWrongCode() {
+        FindPasswordCommitActivity activity = openCommitScreen();
+        String code = server.codeFor(PHONE);
+        activity.mEtCode.setText("000000".equals(code) ? "111111" : "000000");
+        activity.mEtNewPassword.setText("retry pw3");
+        activity.mBtnComplete.performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        ShadowToast.reset();
+        activity.mEtCode.setText(code);
+        activity.mBtnComplete.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = submitLogin("retry pw3");
+        waitUntil(login::isFinishing);
+        assertEquals(2000, shadowOf(login).getResultCode());
+    }
 }
